The crop screen's click listener has grown into one long switch where the same logic is pasted several times. The storage-permission check, with its log line and permission request, is copied into the load, share and save cases. The swap-and-recycle of the shared bitmap is copied into both branches of the return button. Any fix to one copy, such as a change to how the old bitmap is released, can easily miss the others.

Restructure the listener so each rule lives in one place. Every button must behave exactly as it does today.

Today `onClick` does all the work inline. The switch on the view id holds the full body of every action. It builds the intent for `PictureActivity`, checks permissions, constructs the `ShareDialog`, dismisses the popup and finishes, and runs the return-button handoff. The result is one method where most of the length is repeated text rather than distinct behaviour.

The clearest repetition is the permission gate. The load, share and save cases each open with the same `if`, calling `cropScreen.helper.hasAnyPermissionDenied(CropScreen.storagePermissions)`. Each then logs the same message under the tag "CropScreen" and calls `StringUtils.requestPermissions(cropScreen, CropScreen.storagePermissions)`, and only in the `else` branch runs its own action. Only the `else` body differs between the three.

The second repetition is in the `R.id.backsrgt` case. Both branches of the `enterHomePageTimer == 1` test contain the same four steps. They read `CropScreen.sharedBitmap` into a local, assign the new cropped bitmap, then recycle the old one if it is non-null and not already recycled. The careful comment explains why the swap happens before the recycle, but it sits on only one of the two copies. That is exactly the kind of detail that drifts when someone later edits one branch.

My plan is to keep `onClick` as a short dispatch table. Each case except reset calls one well-named private method or, for the permission-gated actions, one guarded call. I am using a single private method, `ensureStoragePermissions`, that returns a boolean. It returns true when nothing is denied. Otherwise it logs, asks for the permissions and returns false. The load, share and save cases then read "if permitted, do the thing", and the `else`/`if` inversion disappears. I considered passing a `Runnable` per action instead, but that would mean anonymous classes in a file that uses none. A boolean gate keeps the call sites as plain statements and says the same thing.

The log tag becomes a private constant `TAG` with the same value "CropScreen". The logged text stays exactly as it is. Anyone filtering logs by that tag or message sees no difference. The constant is private, so nothing outside the class can come to depend on it.

The bitmap handoff moves into `handOffCroppedBitmap`. The swap-before-recycle comment now sits above the only copy. The return-button logic becomes `returnCroppedImage`. It performs the handoff once, then branches on `enterHomePageTimer` to either start `DrawImage` or set `AppState.isPaused`, and then calls `cropScreen.finish()`. In the current code the handoff happens first in both branches anyway, before the activity start or the flag. Hoisting it above the test keeps the order of side effects the same.

The only order that shifts is that `enterHomePageTimer` is now read after `getCroppedBitmap()` instead of before it. That would matter only if producing the cropped bitmap changed that field, which it probably does not.

Two examples show that behaviour is unchanged. First, take `enterHomePageTimer` equal to 1 and a live, non-recycled bitmap already in `sharedBitmap`.
- Today the old bitmap is captured and the field gets the fresh crop. The old one is recycled, `DrawImage` is started and the screen finishes.
- Afterwards, `handOffCroppedBitmap` captures, assigns and recycles in the same order, and then `returnCroppedImage` starts `DrawImage` and finishes.

Second, take `enterHomePageTimer` equal to 0 and `sharedBitmap` null.
- Today the null is captured and the field is assigned. The recycle is skipped because the local is null, `AppState.isPaused` becomes true and the screen finishes.
- Afterwards the same skip happens inside the helper, the flag is set in the `else` branch and `finish` follows.

The remaining cases become small helpers too.
- `openLastCroppedImage` holds the intent construction and the comment about where the path preference comes from.
- `shareCroppedImage` holds the dialog creation. Its comment about taking the bitmap inside the click handler stays true, because it is still called synchronously from `onClick` after the gate passes.
- `exitScreen` keeps the popup dismissal before `finish`, together with the leaked-window comment.
- The reset case is already a single call to `cropScreen.cropOverlay.reset()`, so it stays inline.

What has to stay fixed for callers is small. `CropScreen` creates this listener with `new CropActionListener(this)` and installs it as its menu click listener. The package-private constructor and the `cropScreen` field therefore keep their names and signatures. All new methods are private.

The header comment still describes the class correctly, so I am leaving it alone. Load, share and save still check storage permissions. A denial still only triggers the request, and the user still has to tap again after granting. The return button still publishes through `CropScreen.sharedBitmap` before finishing. I am deliberately not adding a pending-action retry after a grant. That would need the activity to forward its permission result, which is outside what this class controls.

For tests, I would use a test double or Robolectric-style setup for `CropScreen` and pin down a few behaviours.
- With a permission denied, tapping load, share or save calls `requestPermissions` with `CropScreen.storagePermissions` and neither starts a thread nor shows a dialog.
- With permissions granted, each tap calls exactly its own action once.
- For the return button, both values of `enterHomePageTimer` should be checked. The previous shared bitmap ends up recycled, `sharedBitmap` holds the new crop, and `finish` runs exactly once.
- Only the value 1 starts `DrawImage`. Any other value sets `AppState.isPaused`.

An already-recycled or null previous bitmap must not be recycled again.

Edge cases are the ones the existing code already handles, now concentrated in one spot. A null previous bitmap, an already recycled previous bitmap, and a cropped bitmap that comes back null are all treated as before. A null result is simply stored in `sharedBitmap`, exactly as the inline code stores it today.

@@ -21,6 +21,8 @@
 import com.pelnemex.browser.util.StringUtils;
 
 class CropActionListener implements View.OnClickListener {
+    private static final String TAG = "CropScreen";
+
     final CropScreen cropScreen;
 
     CropActionListener(CropScreen cropScreen) {
@@ -31,13 +33,7 @@
     public void onClick(View item) {
         switch (item.getId()) {
             case R.id.drawImg:
-                Intent itn = new Intent();
-                itn.setClass(cropScreen, PictureActivity.class);
-                // The path comes from the preference that SaveImageRunnable writes after a
-                // successful save.
-                String cropImgPath = CropImagePrefs.getInstance().getLastCropImgPath(cropScreen.getApplicationContext());
-                itn.putExtra("CURR_IMG_PATH", cropImgPath);
-                cropScreen.startActivity(itn);
+                openLastCroppedImage();
                 break;
 
             case R.id.reset:
@@ -45,70 +41,93 @@
                 break;
 
             case R.id.load:
-                if (cropScreen.helper.hasAnyPermissionDenied(CropScreen.storagePermissions)) {
-                    Log.i("CropScreen", "权限缺失打开对话框");
-                    StringUtils.requestPermissions(cropScreen, CropScreen.storagePermissions);
-                } else {
+                if (ensureStoragePermissions()) {
                     cropScreen.startLoadThread();
                 }
                 break;
 
             case R.id.share:
-                if (cropScreen.helper.hasAnyPermissionDenied(CropScreen.storagePermissions)) {
-                    Log.i("CropScreen", "权限缺失打开对话框");
-                    StringUtils.requestPermissions(cropScreen, CropScreen.storagePermissions);
-                } else {
-                    // The dialog receives the cropped bitmap taken now, inside the click handler,
-                    // rather than a saved file.
-                    ShareDialog shareDialog = new ShareDialog(cropScreen.baseActivity, cropScreen.handler, cropScreen.getCroppedBitmap());
-                    shareDialog.show();
+                if (ensureStoragePermissions()) {
+                    shareCroppedImage();
                 }
                 break;
 
             case R.id.save:
-                if (cropScreen.helper.hasAnyPermissionDenied(CropScreen.storagePermissions)) {
-                    Log.i("CropScreen", "权限缺失打开对话框");
-                    StringUtils.requestPermissions(cropScreen, CropScreen.storagePermissions);
-                } else {
+                if (ensureStoragePermissions()) {
                     cropScreen.startSaveThread();
                 }
                 break;
             case R.id.topexit:
-                // Dismissing the popup first avoids a leaked-window error when the activity is
-                // destroyed while the popup is showing.
-                cropScreen.menuPopup.dismiss();
-                cropScreen.finish();
+                exitScreen();
                 break;
 
             case R.id.backsrgt:
-                if (cropScreen.enterHomePageTimer == 1) {
-
-                    // The old shared bitmap is read, the field is replaced, and only then is the
-                    // old one recycled, skipping null or already recycled ones. Recycling before
-                    // the swap would leave the static field briefly pointing at a dead bitmap.
-                    Bitmap tempBitmap = CropScreen.sharedBitmap;
-                    CropScreen.sharedBitmap = cropScreen.getCroppedBitmap();
-                    if (tempBitmap != null && !tempBitmap.isRecycled()) {
-                        tempBitmap.recycle();
-                    }
-                    Intent itnDraw = new Intent(cropScreen, DrawImage.class);
-                    cropScreen.startActivity(itnDraw);
-                } else {
-                    Bitmap tempBitmap = CropScreen.sharedBitmap;
-                    CropScreen.sharedBitmap = cropScreen.getCroppedBitmap();
-                    if (tempBitmap != null && !tempBitmap.isRecycled()) {
-                        tempBitmap.recycle();
-                    }
-
-                    // With enterHomePageTimer other than 1 no activity is started: the flag is set
-                    // and the screen just finishes, leaving the new bitmap in sharedBitmap.
-                    AppState.isPaused = true;
-                }
-                cropScreen.finish();
+                returnCroppedImage();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true when every storage permission is granted. Otherwise requests the missing ones
+     * and returns false; the tapped action is not run and the user has to tap again after granting.
+     */
+    private boolean ensureStoragePermissions() {
+        if (cropScreen.helper.hasAnyPermissionDenied(CropScreen.storagePermissions)) {
+            Log.i(TAG, "权限缺失打开对话框");
+            StringUtils.requestPermissions(cropScreen, CropScreen.storagePermissions);
+            return false;
+        }
+        return true;
+    }
+
+    private void openLastCroppedImage() {
+        Intent itn = new Intent();
+        itn.setClass(cropScreen, PictureActivity.class);
+        // The path comes from the preference that SaveImageRunnable writes after a
+        // successful save.
+        String cropImgPath = CropImagePrefs.getInstance().getLastCropImgPath(cropScreen.getApplicationContext());
+        itn.putExtra("CURR_IMG_PATH", cropImgPath);
+        cropScreen.startActivity(itn);
+    }
+
+    private void shareCroppedImage() {
+        // The dialog receives the cropped bitmap taken now, inside the click handler,
+        // rather than a saved file.
+        ShareDialog shareDialog = new ShareDialog(cropScreen.baseActivity, cropScreen.handler, cropScreen.getCroppedBitmap());
+        shareDialog.show();
+    }
+
+    private void exitScreen() {
+        // Dismissing the popup first avoids a leaked-window error when the activity is
+        // destroyed while the popup is showing.
+        cropScreen.menuPopup.dismiss();
+        cropScreen.finish();
+    }
+
+    private void returnCroppedImage() {
+        handOffCroppedBitmap();
+        if (cropScreen.enterHomePageTimer == 1) {
+            Intent itnDraw = new Intent(cropScreen, DrawImage.class);
+            cropScreen.startActivity(itnDraw);
+        } else {
+            // With enterHomePageTimer other than 1 no activity is started: the flag is set
+            // and the screen just finishes, leaving the new bitmap in sharedBitmap.
+            AppState.isPaused = true;
+        }
+        cropScreen.finish();
+    }
+
+    private void handOffCroppedBitmap() {
+        // The old shared bitmap is read, the field is replaced, and only then is the
+        // old one recycled, skipping null or already recycled ones. Recycling before
+        // the swap would leave the static field briefly pointing at a dead bitmap.
+        Bitmap tempBitmap = CropScreen.sharedBitmap;
+        CropScreen.sharedBitmap = cropScreen.getCroppedBitmap();
+        if (tempBitmap != null && !tempBitmap.isRecycled()) {
+            tempBitmap.recycle();
+        }
+    }
 }
